GoExternalToolIntegratorGroup can list every registered integrator by tool group, or look up one group by name, but always with all its members. Code that cares about only some integrators, such as the enabled ones, has to trim each member list itself and then discard groups that end up empty. Let callers of getGroups and getGroup optionally pass a condition on integrators. Only integrators that meet it should be members, a group with none left should be absent from the list, and the lookup by name should then give null. Calls without a condition must behave as they do today.

Both static lookups go through getGroupsMap, which walks the extension point and files each integrator under whatever getToolGroup reports. Nothing along that path lets a caller say which integrators matter. getGroups wraps the complete map, and getGroup wraps the complete list stored under one name. The closest thing to a selection is isAnyIntegrationEnabled, which answers yes or no for a whole group and does not say which members are behind the answer.

So a caller that wants, for instance, the enabled tools arranged by group has to take the full result and filter each member list. What it holds afterwards is a set of bare lists rather than groups, because the constructor call sits inside this class and the result can no longer be expressed as a GoExternalToolIntegratorGroup. It also has to remember to throw away lists that became empty. That bookkeeping belongs where the grouping is done.

I want the condition applied while the map is being built, not after the groups exist. The reason is computeIfAbsent: a key only comes into being when an integrator is actually added under it. If a refused integrator never reaches that call, a group whose members are all refused never gets a key, and there is nothing to clean up later. Filtering finished groups would need a second pass and an explicit emptiness check in both getGroups and getGroup. It would also be easy to forget one of them and hand out a group with no members.

A narrower alternative is a listing tied to isIntegrationEnabled. It would serve the most obvious need, but it would fix one question into the class, and a lookup by name would need its own twin. A Predicate from the standard library covers both lookups with one mechanism, and a caller interested in enabled tools can pass GoExternalToolIntegrator::isIntegrationEnabled directly. I accept Predicate<? super GoExternalToolIntegrator> so that a condition written against a broader type also fits.

Take three integrators: A and B both report the group "deps", C reports null, and only A is enabled. Today getGroups gives two groups, "deps" holding A and B, and one with an empty name holding C. With the enabled condition it gives a single group, "deps" holding only A. Likewise getGroup for "deps" gives A and B today and just A with the condition. If A were disabled too, the conditional lookup finds no entry under "deps" and returns null, the same answer an unknown name already gets.

Existing signatures stay and delegate with a condition that accepts everything, so the map they see has the same keys and the same members in the same sequence as before. The dependency manager integrator fetches its group by project and name, checks for null and then asks isAnyIntegrationEnabled; it keeps compiling and gets the same answer. The order of listed groups remains undefined, since the map is still a HashMap, and I am not promising anything firmer for the conditional form.

Two properties deserve a sentence in the documentation. The condition is evaluated once per registered integrator during the call, so the membership is a snapshot: a tool enabled afterwards does not appear in a group already returned, whereas isAnyIntegrationEnabled on that group still asks its members afresh. Also, the lookup by name tests integrators of other groups as well, because the whole map is built first. I could check the name beforehand, but that would give getGroup a collection path of its own to save what is probably a handful of cheap calls. The opening comment speaks of both static lookups, so its wording has to widen too.

Tests should pin down that a partly accepted group keeps only the accepted members, that a fully refused group is missing from the list and null by name, and that a refused integrator without a tool group yields no empty-named group. A further case should compare the plain calls with an accept-all condition, ignoring the order of the groups.

@@ -1,8 +1,10 @@
 /*
  * Groups the project's registered integrators by the tool group each one reports, so callers can
- * list them together or look up one group by name. Both static lookups rebuild the map from the
- * extension point on every call, so each result is a fresh snapshot. Integrators that report a
- * null group are not merged: each becomes its own group with an empty name.
+ * list them together or look up one group by name. Either lookup can be limited to the integrators
+ * that meet a condition; a group with no such integrator is treated as if it did not exist. The
+ * static lookups rebuild the map from the extension point on every call, so each result is a fresh
+ * snapshot. Integrators that report a null group are not merged: each becomes its own group with
+ * an empty name.
  */
 package com.selradex.tools;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +55,19 @@
 
   @NotNull
   public static List<GoExternalToolIntegratorGroup> getGroups(@NotNull Project project) {
+    return getGroups(project, integrator -> true);
+  }
+
+  /**
+   * Lists the groups made up of only those integrators that the filter accepts. Groups without an
+   * accepted integrator are left out. The filter is asked once per registered integrator during
+   * this call, so later changes do not affect the members of the returned groups.
+   */
+  @NotNull
+  public static List<GoExternalToolIntegratorGroup> getGroups(@NotNull Project project,
+                                                              @NotNull Predicate<? super GoExternalToolIntegrator> filter) {
     // Integrators are collected into a HashMap, so the order of the returned groups is not defined.
-    Map<String, List<GoExternalToolIntegrator>> groupsMap = getGroupsMap(project);
+    Map<String, List<GoExternalToolIntegrator>> groupsMap = getGroupsMap(project, filter);
     List<GoExternalToolIntegratorGroup> groups = new ArrayList<>();
     groupsMap.forEach((group, integrators) -> {
       // The null key gathers every integrator that has no group, and the else branch splits them
@@ -72,16 +86,32 @@
 
   @Nullable
   public static GoExternalToolIntegratorGroup getGroup(@NotNull Project project, @NotNull String name) {
-    List<GoExternalToolIntegrator> integrators = getGroupsMap(project).get(name);
-    // Null when no integrator reports this group name.
+    return getGroup(project, name, integrator -> true);
+  }
+
+  /**
+   * Looks up one group by name, keeping only the integrators that the filter accepts. The filter is
+   * asked about every registered integrator, including those of other groups.
+   */
+  @Nullable
+  public static GoExternalToolIntegratorGroup getGroup(@NotNull Project project,
+                                                       @NotNull String name,
+                                                       @NotNull Predicate<? super GoExternalToolIntegrator> filter) {
+    List<GoExternalToolIntegrator> integrators = getGroupsMap(project, filter).get(name);
+    // Null when no accepted integrator reports this group name.
     return integrators != null ? new GoExternalToolIntegratorGroup(name, integrators) : null;
   }
 
   @NotNull
-  private static Map<String, List<GoExternalToolIntegrator>> getGroupsMap(@NotNull Project project) {
+  private static Map<String, List<GoExternalToolIntegrator>> getGroupsMap(@NotNull Project project,
+                                                                          @NotNull Predicate<? super GoExternalToolIntegrator> filter) {
     Map<String, List<GoExternalToolIntegrator>> groupsMap = new HashMap<>();
-    GoExternalToolIntegrator.EP_NAME.extensions(project)
-      .forEach(integrator -> groupsMap.computeIfAbsent(integrator.getToolGroup(), k -> new ArrayList<>()).add(integrator));
+    GoExternalToolIntegrator.EP_NAME.extensions(project).forEach(integrator -> {
+      // A key is created only for an accepted integrator, so no list in the map is ever empty.
+      if (filter.test(integrator)) {
+        groupsMap.computeIfAbsent(integrator.getToolGroup(), k -> new ArrayList<>()).add(integrator);
+      }
+    });
     return groupsMap;
   }
 }
